When the stored loyalty card changes while the card tab is open, only the line with the points on the card follows. The total points line, the printed card number and the barcode keep what they had when the view was created, so the screen can show two different point counts, or a barcode for a number the card no longer has. The whole tab should follow the stored card, both while it is in front and after returning to it from a pause. An outdated barcode must never stay beside a new number, and a points-only change should leave the barcode alone.

The card tab shows four things taken from loyaltyCard: the points on the card, the card number, the barcode and the total points line. All four are set up in onViewCreated, but only the first has a way to change afterwards. The Realm change listener rewrites the text in ViewIds.points when the fragment is not paused, and otherwise sets pendingUpdate. onResume then clears that flag and rewrites the same single text. The number, the barcode and the total are never touched again for the life of the view.

Take a card with 120 points and number 5690000000015 that is updated to 150 points while the tab is in front. Today the points line moves to 150, while the total line still carries 120 next to its fixed "40". If the number also becomes 5690000000022, the text in ViewIds.barcodeText stays at the one ending in 15, and so does the barcode. With the new code the points and total lines both carry 150, the number text ends in 22, and a new barcode is drawn for it. If the same update arrives during a pause, onResume brings the view to that same state.

The listener already fires for the card object as a whole, so I need no second subscription; the gap is in what it does when called. I could add three more assignments to the listener and the same three to onResume, but the points text is already written out in three places, and that repetition makes it easy for the others to be left behind. I prefer one method that fills all the texts, used for the first display and for every later update, so the paths cannot drift apart.

The barcode deserves separate treatment. Drawing it means encoding the number and filling a bitmap, and points probably change far more often than numbers do. So I remember the number that is on screen in shownCardNumber, and the refresh compares it with the card's current one. A move from 120 to 150 points with the same number rewrites texts only. The first display always draws, without any comparison, so a view recreated in the same fragment instance gets its barcode even though the field still holds the number from the earlier view.

A failed drawing needs care. The catch branch only prints the stack trace, which is harmless when nothing has been drawn yet. On a redraw it would leave the previous barcode under the new number, and a till could then scan the wrong card. Clearing the image before the redraw is posted closes that: either the new barcode appears or none does. I clear it in the refresh and not in the catch, because the posted block may run after the view is gone, and calling requireView from the catch would then throw outside the try. It also leaves the very first display exactly as it is.

The drawing code itself can stay as it stands, moved under its own method. It is posted to the ViewIds.loyaltyCard image so that layout has run, and that suits a redraw from onResume as well. If two number changes come in quick succession, two drawings are queued; the block probably reads the number from loyaltyCard when it runs, in which case both produce the latest barcode and the order does no harm.

The refresh does not touch expanded, animating or the saved brightness, so a card that changes while the barcode is enlarged should stay enlarged. BarcodeAnimationListener, BarcodeExpandAnimation and LoyaltyCardTabFragment all work with this fragment by type, so I keep every public member, pendingUpdate included, and make the new field and methods private.

A test should change points alone and check that both point texts move while the barcode drawable remains the same instance. It should change the number and check the text and a new drawable, then repeat that while paused and check after resume that pendingUpdate is false. A last case sets a number that cannot be encoded and expects no barcode beside it.

@@ -58,6 +58,10 @@
      */
     var pendingUpdate = false
     /**
+     * The card number on screen, compared on a card change to see if the barcode is outdated.
+     */
+    private var shownCardNumber: String? = null
+    /**
      * The running expand animation, kept so a tap or a back press can cancel it.
      */
     var animation: Animation?=null
@@ -85,12 +89,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Applies a points change that arrived while paused; the flag is cleared first so the
+        // Applies a card change that arrived while paused; the flag is cleared first so the
         // update happens once.
         if(pendingUpdate) {
             pendingUpdate = false
-            val pointsView = requireView().findViewById<TextView>(ViewIds.points)
-            pointsView.text = getString(R.string.vildarkort_tab_points_on_card, loyaltyCard?.points.toString())
+            refreshCard()
         }
     }
 
@@ -99,23 +102,50 @@
         this.realm = realm
         loyaltyCard = realm.where(LoyaltyCard::class.java).findFirst()
         requireView().findViewById<ImageView>(ViewIds.barcode).setOnClickListener(this)
-        val pointsView = requireView().findViewById<TextView>(ViewIds.points)
-        pointsView.text = getString(R.string.vildarkort_tab_points_on_card, loyaltyCard?.points.toString())
-        // Reads the points from the loyaltyCard field rather than t; while paused it only records
-        // that the text is stale.
+        showCardTexts()
+        // Reads the card from the loyaltyCard field rather than t; while paused it only records
+        // that the view is stale.
         cardListener = RealmChangeListener<LoyaltyCard?> { t ->
             if(!isPaused) {
-                val pointsView = requireView().findViewById<TextView>(ViewIds.points)
-                pointsView.text = getString(R.string.vildarkort_tab_points_on_card, loyaltyCard?.points.toString())
+                refreshCard()
             } else {
                 pendingUpdate = true
             }
         }
         loyaltyCard?.addChangeListener(cardListener!!)
 
+        drawBarcode()
+    }
+
+    /**
+     * Fills the points, card number and total points texts from the stored card.
+     */
+    private fun showCardTexts() {
+        val pointsView = requireView().findViewById<TextView>(ViewIds.points)
+        pointsView.text = getString(R.string.vildarkort_tab_points_on_card, loyaltyCard?.points.toString())
+
+        shownCardNumber = loyaltyCard?.cardNumber
         val cardNumber = requireView().findViewById<TextView>(ViewIds.barcodeText)
-        cardNumber.setText(loyaltyCard?.cardNumber)
-
+        cardNumber.setText(shownCardNumber)
+
+        val goodPointsTotal = requireView().findViewById<TextView>(ViewIds.totalPoints)
+        goodPointsTotal.text = getString(R.string.vildarkort_tab_good_points_total, loyaltyCard?.points.toString(), "40")
+    }
+
+    /**
+     * Brings the view up to date after a card change; the barcode is redrawn only for a new number.
+     */
+    private fun refreshCard() {
+        val previousNumber = shownCardNumber
+        showCardTexts()
+        if(shownCardNumber != previousNumber) {
+            // Cleared first, so a failed drawing never leaves the old barcode by the new number.
+            requireView().findViewById<ImageView>(ViewIds.barcode).setImageDrawable(null)
+            drawBarcode()
+        }
+    }
+
+    private fun drawBarcode() {
         val writer = MultiFormatWriter()
         // Posted so the image and page have been laid out and can report their real width and
         // height to the encoder.
@@ -145,9 +175,6 @@
                 e.printStackTrace()
             }
         }
-
-       val goodPointsTotal = requireView().findViewById<TextView>(ViewIds.totalPoints)
-        goodPointsTotal.text = getString(R.string.vildarkort_tab_good_points_total, loyaltyCard?.points.toString(), "40")
     }
 
     override fun onClick(v: View?) {
